The settings dialog tests cover each button once but leave clear holes. The Sound toggle is only ever switched off, so nothing checks that it switches back on or that the Exit click is heard when sound is on. A Music value of 0 is never shown reaching game.db through Yes or Rate. After Yes or Rate, only one of the three answer buttons is checked as gone. Close is checked only for hiding the toggles, not for saving or starting nothing. The tests should pin down these behaviours so regressions in the dialog are caught.

The suite opens main through Host.menu(), confirms the background music is playing, and clicks BtnSetting before every test. Each test then drives the dialog with click(), which finds the view showing a named image, performs its click and idles. The checks are made against main._music and main._sound, against which images Host.showing still finds, against the intent Host.started() reports, and against the Music and Sound columns that saved() reads from GamesInfo in game.db.

The coverage is lopsided. In togglesThenYesSaveGoHomeAndPauseTheMusic, music is switched off and back on. Sound, however, is only switched off. Nothing checks that clicking BtnSoundOff sets main._sound back to 1 and brings back the BtnSoundOn image. The one check on the Exit click sound is the negative one: with Sound at 0, voices._clickplayers[4] is not playing. If the Exit effect never played at all, that assertion would still pass, so the positive case needs its own test.

The saved values are also one-sided. Both tests that reach game.db through an answer, the Yes test and the Rate test, save Music 1 and Sound 0. A save path that wrote Music as a constant 1 would pass everything here. I want one Yes case and one Rate case where Music is switched off before the answer, so that the saved array is {0, 1}. For Yes, music off then Yes should save {0, 1}. A constant-Music bug would save {1, 1} and fail. The other column is covered too, because Sound is untouched there and must stay 1.

After an answer, the current checks on the choice are thin. The Yes test checks only that BtnYes is gone. The No test checks only that BtnNo is gone. The Rate test checks nothing about the choice at all. If one of the three answer buttons were left on screen after the others hid, no test would see it. Rather than repeat three assertNull lines in every test, I add one private helper in the test class that asserts BtnYes, BtnNo and BtnRate are all gone, and call it after every answer. This only strengthens checks. Where the Yes test had assertNull on BtnYes and the No test had assertNull on BtnNo, the helper still makes that same assertion, plus two more.

The helper rests on the same contract click() documents: Host.showing gives null for a name that is not shown. That is already how the existing assertNull checks work, so I add no new assumption about Host.

While the choice is up, the toggles test already asserts that BtnMusicOn is gone. With Sound at 0 at that point, the Sound toggle shows BtnSoundOff, and it should be hidden too. Nothing asserts that the choice actually appeared before BtnYes is clicked. A click on a missing view would fail inside click() with a null dereference rather than a readable message. So I add assertNotNull checks that BtnNo and BtnRate show right after Exit. BtnYes is then exercised by the click that follows.

For the Sound round trip I write a separate test rather than stretching the Yes test. That test depends on Sound being 0 when Exit is clicked, so that the silent-click assertion means something. The new test switches Sound off and on again. It asserts main._sound is 1, that BtnSoundOn shows and BtnSoundOff does not, then clicks Exit and asserts voices._clickplayers[4].IsPlaying() is true. Finishing with Yes and expecting {1, 1} in game.db also shows that a round-tripped toggle saves as untouched.

Close is the other thin case. closeHidesTheDialog asserts only that BtnMusicOn and BtnExit are gone. Close should also hide the Sound toggle and itself. It should start no activity, so Host.started() gives null. Main's Play button should show again, which the No test already expects of No. I extend that test with those four assertions and reword its comment, which now says only that the toggles and Exit hide.

Close also has a persistence question nobody answers today: do toggled values reach game.db when the dialog is simply closed? The No test states that No saves nothing. The test comments describe saving only for Yes and Rate. So I pin Close to the same behaviour as No. A new test switches both Music and Sound off, clicks Close, and expects game.db still at {1, 1} with no activity started. I deliberately do not assert anything about main._music or main._sound after Close. Whether Close resets the in-memory values is not something the file already describes, and inventing that expectation would be guessing.

For Rate, the existing test ends by checking the store intent and the paused music. I add the choice helper there. I also add a Rate case with Music switched off, expecting {0, 1} in game.db, an ACTION_EDIT intent and the music paused. The existing Rate test already checks the store URI string, so the new one checks only the action, to avoid duplicating that literal. It still shows that the store intent is what starts.

Edge cases I keep in mind: every new test starts from the state set up in openSettings(). The music is playing and the toggles show their On images, so clicking BtnMusicOn or BtnSoundOn first is always valid. The index into voices._clickplayers stays 4 for Exit, matching the existing negative check. I add nothing that reads the database except through saved(), which reads only the first GamesInfo row. That matches how the other tests rely on it. If the database had no row, the new assertions would fail through getInt, the same way the existing ones would.

Nothing outside the test file has to change. The tests call only Host.menu, Host.showing, Host.idle (through click), Host.started, main._music, main._sound and the voices players, all already used here in the same way. The imports already cover Intent, assertions and the runner, so no new import is needed.

Finally, the header comment describes what the suite checks. I add a sentence saying that every answer is checked to hide the whole choice, that Music 0 and Sound 0 are both shown reaching game.db, and that Close, like No, saves and starts nothing. The header stays an accurate summary for the next reader.

@@ -4,7 +4,9 @@
  * file, clicks it and lets the screen idle. The Music and Sound toggles change main._music and
  * main._sound and swap their button images. BtnExit leads to a Yes/No/Rate choice. Results are
  * checked against GamesInfo's Music and Sound columns read from game.db, and against the intent
- * that Host.started() reports.
+ * that Host.started() reports. Every answer is checked to hide the whole choice, a Music or Sound
+ * of 0 is shown reaching game.db through Yes and Rate, and Close, like No, saves and starts
+ * nothing.
  */
 package ir.lorrefen.game.starspark;
 
@@ -62,6 +64,13 @@
         }
     }
 
+    /** None of the Yes/No/Rate answers shows any longer. */
+    private void assertChoiceGone() {
+        assertNull(Host.showing(screen, "BtnYes.png"));
+        assertNull(Host.showing(screen, "BtnNo.png"));
+        assertNull(Host.showing(screen, "BtnRate.png"));
+    }
+
     @Test
     public void togglesThenYesSaveGoHomeAndPauseTheMusic() throws Exception {
         // Turning music off sets _music to 0, swaps the image to BtnMusicOff and pauses the music.
@@ -81,6 +90,9 @@
         click("BtnExit.png");
         assertFalse("no effect plays with Sound 0", voices._clickplayers[4].IsPlaying());
         assertNull(Host.showing(screen, "BtnMusicOn.png"));
+        assertNull(Host.showing(screen, "BtnSoundOff.png"));
+        assertNotNull(Host.showing(screen, "BtnNo.png"));
+        assertNotNull(Host.showing(screen, "BtnRate.png"));
         click("BtnYes.png");
         // Yes saves the toggled values, Music 1 and Sound 0, then starts the home screen with the
         // music paused.
@@ -89,7 +101,36 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(voices._backgroundmusicplayer.IsPlaying());
-        assertNull(Host.showing(screen, "BtnYes.png"));
+        assertChoiceGone();
+    }
+
+    @Test
+    public void soundTogglesBackAndTheExitClickIsHeard() throws Exception {
+        // Sound off then on again restores _sound 1 and the BtnSoundOn image, so the Exit click
+        // plays its effect, and Yes saves 1 and 1 as if nothing was toggled.
+        click("BtnSoundOn.png");
+        click("BtnSoundOff.png");
+        assertEquals(1, main._sound);
+        assertNotNull(Host.showing(screen, "BtnSoundOn.png"));
+        assertNull(Host.showing(screen, "BtnSoundOff.png"));
+        click("BtnExit.png");
+        assertTrue("the Exit click is heard with Sound 1", voices._clickplayers[4].IsPlaying());
+        click("BtnYes.png");
+        assertArrayEquals(new int[] {1, 1}, saved());
+        assertChoiceGone();
+    }
+
+    @Test
+    public void musicOffThenYesSavesMusicZero() throws Exception {
+        // Music switched off reaches game.db as 0 through Yes, Sound stays 1, and the home screen
+        // starts with the music still paused.
+        click("BtnMusicOn.png");
+        click("BtnExit.png");
+        click("BtnYes.png");
+        assertArrayEquals(new int[] {0, 1}, saved());
+        assertEquals(Intent.ACTION_MAIN, Host.started().getAction());
+        assertFalse(voices._backgroundmusicplayer.IsPlaying());
+        assertChoiceGone();
     }
 
     @Test
@@ -101,17 +142,33 @@
         click("BtnNo.png");
         assertArrayEquals(new int[] {1, 1}, saved());
         assertNull(Host.started());
-        assertNull(Host.showing(screen, "BtnNo.png"));
+        assertChoiceGone();
         assertNull(Host.showing(screen, "BtnMusicOff.png"));
         assertNotNull(Host.showing(screen, "BtnPlay.png"));
     }
 
     @Test
     public void closeHidesTheDialog() throws Exception {
-        // Close hides both the toggles and the Exit button.
+        // Close hides both toggles, the Exit button and itself, starts no activity, and main's
+        // Play button shows again.
         click("BtnClose.png");
         assertNull(Host.showing(screen, "BtnMusicOn.png"));
+        assertNull(Host.showing(screen, "BtnSoundOn.png"));
         assertNull(Host.showing(screen, "BtnExit.png"));
+        assertNull(Host.showing(screen, "BtnClose.png"));
+        assertNull(Host.started());
+        assertNotNull(Host.showing(screen, "BtnPlay.png"));
+    }
+
+    @Test
+    public void closeAfterTogglesWritesNothing() throws Exception {
+        // Like No, Close saves nothing: both toggles off stay in memory only, game.db keeps 1
+        // and 1, and no activity starts.
+        click("BtnMusicOn.png");
+        click("BtnSoundOn.png");
+        click("BtnClose.png");
+        assertArrayEquals(new int[] {1, 1}, saved());
+        assertNull(Host.started());
     }
 
     @Test
@@ -126,5 +183,19 @@
         assertEquals(Intent.ACTION_EDIT, store.getAction());
         assertEquals("bazaar://details?id=ir.lorrefen.game.starspark", store.getDataString());
         assertFalse(voices._backgroundmusicplayer.IsPlaying());
+        assertChoiceGone();
+    }
+
+    @Test
+    public void rateAfterMusicOffSavesMusicZero() throws Exception {
+        // Music off reaches game.db through Rate as it does through Yes, and the store page still
+        // opens with the music paused.
+        click("BtnMusicOn.png");
+        click("BtnExit.png");
+        click("BtnRate.png");
+        assertArrayEquals(new int[] {0, 1}, saved());
+        assertEquals(Intent.ACTION_EDIT, Host.started().getAction());
+        assertFalse(voices._backgroundmusicplayer.IsPlaying());
+        assertChoiceGone();
     }
 }
